A fixed-layout element box is accepted as valid even when its right or bottom edge cannot be computed. For example, a left of 1.0E308 with a width of 1.0E308 passes, but left + width overflows to infinity. Such boxes should be rejected so that later layout and hit-testing never see infinite edges.

Today isValid checks that each of left, top, width and height is finite by testing Math.abs(x) <= Double.MAX_VALUE. It also requires width and height to be above zero. Nothing checks the edges derived from those numbers. Anything that places or hit-tests the element will need left + width and top + height, and two large finite doubles can sum past Double.MAX_VALUE to Infinity. The box is then "valid" by this test while its far edge is unusable.

The fix keeps the per-field checks exactly as they are and adds two more conditions: left + width and top + height must also be finite. The same abs-against-MAX_VALUE comparison now appears six times, so I move it into a small private static helper. That keeps the expression readable and the semantics unchanged, since NaN and both infinities still fail. I do not use Double.isFinite, because the file already relies on this comparison and its comment explains it. Reusing that comparison avoids any drift in behaviour. The helper is private, so no caller-facing names change.

Only a large positive left with a large positive width can overflow this way. A negative left with a positive width moves the sum toward zero. For example, -Double.MAX_VALUE plus Double.MAX_VALUE gives 0.0, which still passes. The edge checks sit after the width > 0 and height > 0 conditions, so an already rejected box short-circuits as before. containsImage still plays no part. The constructor call that passes bounds.left, bounds.top, bounds.width and bounds.height keeps compiling, and ordinary page-sized boxes validate exactly as before. The Javadoc needs a sentence about the edge rule so it stays accurate.

Take left 1.0E308, top 0, width 1.0E308, height 10. Under the present lines all four fields are finite and the sizes are positive, so isValid returns true. Under the new lines left + width is Infinity and isValid returns false. The documented case (-5, 0, 10, 20) has a right edge of 5 and a bottom of 20, so it still passes. A test should pin both of these cases, plus the same overflow on the vertical axis using top and height.

@@ -25,11 +25,13 @@
 
     /**
      * Every coordinate must be finite, because Math.abs of NaN or of an infinity fails the <=
-     * Double.MAX_VALUE test, and width and height must be above zero. Left and top may be zero or
-     * negative, so (-5, 0, 10, 20) passes while a zero width fails; containsImage plays no part.
+     * Double.MAX_VALUE test, and width and height must be above zero. The right and bottom edges,
+     * left + width and top + height, must be finite too, so a box whose far edge overflows to
+     * infinity fails. Left and top may be zero or negative, so (-5, 0, 10, 20) passes while a zero
+     * width fails; containsImage plays no part.
      */
     public final boolean isValid() {
-        return Math.abs(this.left) <= Double.MAX_VALUE && Math.abs(this.top) <= Double.MAX_VALUE && Math.abs(this.width) <= Double.MAX_VALUE && Math.abs(this.height) <= Double.MAX_VALUE && this.width > 0.0d && this.height > 0.0d;
+        return isFinite(this.left) && isFinite(this.top) && isFinite(this.width) && isFinite(this.height) && this.width > 0.0d && this.height > 0.0d && isFinite(this.left + this.width) && isFinite(this.top + this.height);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +63,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isFinite(double value) {
+        // Math.abs of NaN or of an infinity fails this test.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
